When the dialog cannot load the identity list (no response, or a response that is not valid), it shows the same "no identity" text as a user who really has no other identities in the unit. The user cannot tell a network problem from an empty result, and the only way to try again is to close the dialog and open it again. The dialog should say when loading failed and let the user tap that message to reload the list. It should also show that the list is loading, so a retry gives visible feedback.

Right now `getIdentityList` sends a single `RegisterRequestApi.getUserEnterpriseList` request. The callback clears the adapter and fills it only if `response != null && response.isVaild() && response.getData() != null && user != null`. At the end it makes `tv_no_identity` visible exactly when the adapter count is zero. That one condition covers five cases: a missing response, an invalid response, a valid response with null data, a valid response whose entries are all filtered out, and a null user. In all five the user sees whatever text the layout gives `tv_no_identity`. The comment above `identityAdapter.clear()` says so directly: a failed or invalid response leaves an empty list and shows the no-identity text. `initView` requests the list only once, and nothing else calls `getIdentityList`, so a transient failure stays on screen until the dialog is closed.

I want a failed load to be a state of its own with its own message, and I want tapping that message to request the list again. I will reuse `tv_no_identity` instead of adding a retry button. It already sits where the list would be, and its visibility is already tied to "nothing to show". A new view would also need a layout change, and that resource belongs to the layout file, not to this class. For the text I need the layout's own wording back once a load succeeds, so `initView` saves `tv_no_identity.getText()` right after `ViewBindUtil.bindViews`. That is the earliest point the field is bound. I do not hard-code the empty-list wording here, so it stays wherever it is defined today.

Two boolean fields hold the state. `identityListFailed` is true when the last response was null or `!response.isVaild()`. `loadingIdentityList` is true while a request is outstanding. I deliberately do not treat a valid response with null data as a failure. The server answered properly, so retrying probably gives the same result, and the dialog should keep showing the plain empty text. A null `user` is not a failure either. The filter needs the user's enterprise id, and a new request cannot supply that, so offering a retry would only invite pointless taps.

The retry tap goes on `tv_no_identity`. It is wrapped in `ClickProxy(1000, ..., null)`, the same way `tv_cancel` is, so quick repeated taps are throttled like the cancel tap. The handler calls `getIdentityList` only when `identityListFailed` is set and no request is in flight. In the ordinary empty case, a tap on the text does nothing, which is how it behaves today.

At its start, `getIdentityList` now returns early if a request is already outstanding. Otherwise it sets the loading flag, clears the failed flag, and shows `tv_no_identity` with a loading hint. This runs on the first load from `initView` as well. Before the response arrives the user now sees the hint, instead of whatever visibility the layout declares for that view. I think that is part of the same feature: without it, a retry tap would look like it did nothing until the server answered. The adapter is still created and set before `getIdentityList` runs, so the ordering rule in `initView`'s comment still holds.

In the callback, the loading flag is reset first and the failure flag is computed from the response. The existing filter then runs behind `!identityListFailed && response.getData() != null && user != null`. That is the same condition as before, since `identityListFailed` is false exactly when the response is non-null and valid. Nothing changes in the filter loop or in how each `DbIdentityEntity` is built. The last step sets the text before the unchanged visibility line: the failure text when the load failed, otherwise the saved layout text. The visibility rule itself does not need to change. A failed load always leaves the adapter empty, so the failure text is always shown. After a success the saved text comes back, whether or not the view ends up hidden. The comment above `clear()` gets reworded to match the new behaviour, and the method's Javadoc gains a sentence about the retry.

Example one: the callback receives `null`. Today the adapter is empty, `tv_no_identity` is visible with the layout's text, and tapping it does nothing. After the change the adapter is still empty and the view is visible, but it reads 加载失败，点击重试 and `identityListFailed` is true. A tap shows 正在加载… and sends a new request. If that request returns a valid response with entries (E1, id A) and (E2, id B) for a user in E1, the list shows A, the text goes back to the layout's wording, and the view is hidden because the count is 1.

Example two: a valid response whose only entry for E1 has a blank identity id. Before and after, the filter drops it, the count is 0, and the layout's text shows. After the change `identityListFailed` is false, so tapping the text still does nothing. The dialog's result paths (`tipClose`, `tipCloseAndReturn`) and the identity-switch flow are untouched, and the constructor signature used by the app home screen stays the same.

One edge case: the dialog can be closed while a request is pending. The callback then updates views that are no longer shown, which is also what happens today, so I leave it alone. A later open builds a new dialog instance with fresh flags.

A test should drive the request listener directly. With a null response it should check that `tv_no_identity` shows the failure text and that a tap issues exactly one more `getUserEnterpriseList` call. A second tap before the response arrives should issue nothing. A valid response with no matching entries should show the original layout text and not trigger a request when tapped. A valid response with a matching entry should leave the view hidden and the adapter count at 1.

@@ -60,6 +60,20 @@
      * from it.
      */
     private DbUser user;
+    /**
+     * Text of tv_no_identity as the layout defines it, kept so it can be restored after the
+     * loading and failure hints have replaced it.
+     */
+    private CharSequence noIdentityText;
+    /**
+     * True while a request for the unit list is outstanding; a retry tap is ignored meanwhile.
+     */
+    private boolean loadingIdentityList;
+    /**
+     * True when the last request got no response or an invalid one; only then does a tap on
+     * tv_no_identity request the list again.
+     */
+    private boolean identityListFailed;
 
     public SwitchIdentityByEnterpriseDialog(Context context) {
         super(context, R.layout.switch_identity_by_enterprise_layout, R.style.unification_uilibrary_module_gray_bg_style,
@@ -70,6 +84,7 @@
     @Override
     public void initView(View view) {
         ViewBindUtil.bindViews(this, view);
+        noIdentityText = tv_no_identity.getText();
         // The adapter must be set before getIdentityList runs, because the response callback fills
         // it and then reads its count.
         identityAdapter = new SelectIdentityListByEnterpriseAdapter(mContext);
@@ -90,6 +105,15 @@
             @Override
             public void onClick(View v) {
                 tipClose();
+            }
+        }, null));
+        tv_no_identity.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain no-identity text ignores taps.
+                if (identityListFailed && !loadingIdentityList) {
+                    getIdentityList();
+                }
             }
         }, null));
         listview_identity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,16 +152,25 @@
     }
 
     /**
-     * 从服务端取用户的单位身份列表，留下当前单位的
+     * 从服务端取用户的单位身份列表，留下当前单位的；加载失败时可点击提示重新加载
      */
     private void getIdentityList() {
+        if (loadingIdentityList) {
+            return;
+        }
+        loadingIdentityList = true;
+        identityListFailed = false;
+        tv_no_identity.setText("正在加载…");
+        tv_no_identity.setVisibility(View.VISIBLE);
         RegisterRequestApi.getUserEnterpriseList(ModuleBridgeAppImp.getAppImp().getHeader(), new RequestListener<CompanyResponse>() {
             @Override
             public void requestCallBack(CompanyResponse response) {
-                // Cleared first, so a failed or invalid response leaves an empty list and shows
-                // the no-identity text.
+                loadingIdentityList = false;
+                // Cleared first, so a missing or invalid response leaves an empty list and shows
+                // the retry text instead of the no-identity text.
                 identityAdapter.clear();
-                if (response != null && response.isVaild() && response.getData() != null && user != null) {
+                identityListFailed = response == null || !response.isVaild();
+                if (!identityListFailed && response.getData() != null && user != null) {
                     List<CompanyEntity> companyList = (List<CompanyEntity>) response.getData();
                     for (CompanyEntity company : companyList) {
                         // Keeps only entries that have a non-blank identity id and belong to the
@@ -160,7 +193,8 @@
                     }
                 }
                 // Visible exactly when no entry survived the filter, which includes the case of a
-                // null user.
+                // null user. A failed load always leaves the list empty, so its text is shown.
+                tv_no_identity.setText(identityListFailed ? "加载失败，点击重试" : noIdentityText);
                 tv_no_identity.setVisibility(identityAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
             }
         });
